A download item records its state in two booleans, finished and aborted. A failed download looks exactly like one that is still running, and an item that was never started cannot be told apart from one in progress. A listener set after the download has begun also misses every event that already fired, so screens that attach late show nothing useful.

The item should report one clear status: pending, running, finished, aborted or failed. A listener set at any time should be brought up to date with what has already happened. Restarting an item should also clear the previous error.

Today the item keeps `mProgress`, `mIsFinished`, `mIsAborted` and `mErrorMessage`. Every lifecycle method updates one of these and then forwards the event to `downLoadListener` if one is set. The header comment says outright that a listener attached after an event never receives it, and that it should therefore be set before `startDownLoad`. That is a real limitation rather than a documentation detail. Download items are probably created by one part of the app and watched by another, such as a list row that scrolls into view after the transfer has begun. Such a watcher has no way to catch up except by polling the getters itself.

The getters are also incomplete as a status model. `setErrorMessage` stores the error and notifies the listener, but it touches neither flag. After a failure, `isFinished()` and `isAborted()` are both false, the same answer a running download gives. Nothing records whether `onStart` was ever called, so a fresh item and one halfway through also look alike, apart from progress, which may legitimately still be zero. I want a single status value that callers can switch on.

I considered replacing the two booleans with a single status field, but that would change what existing callers see. `abortDownload` sets `mIsAborted` and `onFinished` sets `mIsFinished` without clearing the other, so today both can be true at once. The response handler reads `isAborted()`, and I do not want that answer to depend on whether a finish happened to follow the abort. So I keep both flags exactly as they are and add two fields: `mIsStarted`, set by `onStart`, and `mFinishedPath`, which keeps the argument of the last `onFinished` call. `getStatus()` is then derived from the stored fields rather than stored separately, so it can never drift out of sync with `isFinished()` and `isAborted()`.

Deriving a status from flags that can overlap needs a precedence rule. I make aborted win over finished, finished win over failed, failed win over running, and running win over pending. Abort outranks finish because an abort is an explicit user decision, and a file that completes after being aborted is probably not wanted. Finish outranks an error because a finish means the file exists, whatever went wrong along the way. The rule goes in the comment above the new `C_iStatus_*` constants, and `getStatus()` follows it exactly. The constants are ints, like the existing `C_iDownloadType_*` ones, and they follow the same naming so they sit naturally beside them. Their values live in a separate range of meaning from the download types and are only ever returned by `getStatus()`.

For the late listener, `setDownLoadListener` replays the recorded state right after storing the listener. If the item has started, the listener gets `onStart()`. If the item is not finished and progress is above zero, it also gets `onProgress(mProgress)` with the latest value. Then it gets `OnError(mErrorMessage)` if an error is recorded, `onFinished(mFinishedPath)` if finished, and `onAbort()` if aborted, in that order. Progress is skipped once finished because `onFinished` already implies 100, since that method forces `mProgress` to 100. It is skipped at zero because a bare `onStart` already tells the listener progress is at the beginning.

The replay order is fixed rather than the true historical order, because the item does not keep a log of events, and keeping one would add storage for little gain. Within a single run the common sequences are start, progress and then one terminal event, and the fixed order reproduces those faithfully. The odd combinations, such as abort followed by finish, come out as finish then abort. That is consistent with the precedence `getStatus()` reports, so a listener that tracks the last event it saw ends up agreeing with the status.

Setting the listener to null must replay nothing, so the replay starts with an early return when the argument is null. Setting it before anything has happened is the usage the comment recommends today. In that case no start, error, finish or abort is recorded and progress is zero, so no event fires and that path behaves exactly as before. Setting the same listener twice in the middle of a download does deliver the recorded events again. I state that in the method comment so nobody is surprised by a second `onStart`.

`onStart` already resets progress and both flags so that an item can be reused. With replay in place it has to reset the new state too. Otherwise a restarted item would keep replaying the previous run's error or finish path to a listener that arrives later. So it now also sets `mIsStarted`, clears `mFinishedPath`, and clears `mErrorMessage`. Clearing the error is a change a caller can notice: `getErrorMessage()` returns null after a restart instead of the old exception. It is the behaviour the task asks for, and the comment above `onStart`, which currently says only progress and both flags are reset, has to be rewritten to say so.

`onFinished` gains one assignment storing the path, and its comment mentions that the path is kept for late listeners. The forced progress of 100 stays as it is. `onProgress`, `abortDownload` and `setErrorMessage` need no changes, because the fields they already write are exactly what the replay and the status read.

Here is an example. A download starts, reports `onProgress(40)`, and then `setErrorMessage(e)` is called. A listener is attached only after that. Today the listener receives nothing, `isFinished()` and `isAborted()` both return false, and only a caller who thinks to check `getErrorMessage()` can tell that something failed. With the new lines, attaching the listener immediately delivers `onStart()`, `onProgress(40)` and `OnError(e)`, and `getStatus()` returns `C_iStatus_Failed`. If the item is then restarted, `onStart` clears the error, `getStatus()` returns `C_iStatus_Running`, and a listener attached at that point sees only `onStart()`.

A second example is a download that finishes to some path p while nobody is listening. Today a listener set afterwards waits forever. Now it receives `onStart()` and then `onFinished(p)`, with no progress call, because the finished check suppresses it. `getStatus()` returns `C_iStatus_Finished`, and `isFinished()` is true as before.

On threading: `DownloadRunnable` appears to deliver events through a message handler, so the lifecycle calls probably run on the main thread, and listener setup from UI code probably does too. I add no synchronisation. If a listener were ever set from another thread while events fire, the replay could interleave with a live event. I note that this still has to be checked rather than designing for it now.

Tests should cover the following. Setting a listener on a fresh item fires nothing and `getStatus()` is pending. Start plus progress 40 replays start and 40 and reports running. An error without a finish reports failed, and abort after finish reports aborted while `isFinished()` stays true. A finished item replays `onFinished` with the stored path and no progress call. Setting null replays nothing. `onStart` after an error clears `getErrorMessage()` and the replayed error.

@@ -3,8 +3,9 @@
  * call, while this class holds the progress and status that the lifecycle methods onStart,
  * onProgress, onFinished, setErrorMessage and abortDownload update. Each of those methods changes
  * the stored state first and then forwards the event to the listener when one is set. A listener
- * attached after an event has fired never receives that event, so it should be set before
- * startDownLoad.
+ * attached after events have fired is brought up to date at once: it receives onStart, the latest
+ * progress and any error, finish or abort already recorded, in that order, so it may be set at any
+ * time. getStatus sums the stored state up as one of the C_iStatus values.
  */
 package com.cydetia.mobile.android.framework.model.attach;
 
@@ -20,6 +21,15 @@
 	public static final int C_iDownloadType_Avatar = 200;
 	public static final int C_iDownloadType_PicImage = 300;
 	public static final int C_iDownloadType_Sound = 400;
+	/**
+	 * Status values returned by getStatus(). Aborted takes precedence over finished, finished over
+	 * failed, failed over running, and running over pending.
+	 */
+	public static final int C_iStatus_Pending = 0;
+	public static final int C_iStatus_Running = 1;
+	public static final int C_iStatus_Finished = 2;
+	public static final int C_iStatus_Aborted = 3;
+	public static final int C_iStatus_Failed = 4;
 	/**
 	 * This initial value is always replaced by the constructor's type argument.
 	 */
@@ -36,6 +46,11 @@
 	private AppException mErrorMessage;
 	private boolean mIsFinished;
 	private boolean mIsAborted;
+	private boolean mIsStarted;
+	/**
+	 * Path passed to the last onFinished call, kept so a late listener can be told where the file is.
+	 */
+	private String mFinishedPath;
 	private int mProgress;
 	protected String attId;
 	protected int attSiz;
@@ -62,8 +77,32 @@
 		return downLoadListener;
 	}
 
+	/**
+	 * Sets the listener and replays to it the events already recorded on this item: onStart if the
+	 * download has started, the latest progress if it is not finished and above zero, then OnError,
+	 * onFinished and onAbort for whichever of those has happened. Setting null replays nothing;
+	 * setting a listener again replays the recorded events again.
+	 */
 	public void setDownLoadListener(IDownLoadListener downLoadListener) {
 		this.downLoadListener = downLoadListener;
+		if(downLoadListener == null){
+			return;
+		}
+		if(mIsStarted){
+			downLoadListener.onStart();
+			if(!mIsFinished && mProgress > 0){
+				downLoadListener.onProgress(mProgress);
+			}
+		}
+		if(mErrorMessage != null){
+			downLoadListener.OnError(mErrorMessage);
+		}
+		if(mIsFinished){
+			downLoadListener.onFinished(mFinishedPath);
+		}
+		if(mIsAborted){
+			downLoadListener.onAbort();
+		}
 	}
 
 	public String getBaseUrl() {
@@ -114,22 +153,28 @@
 	}
 
 	/**
-	 * Resets progress and both flags so an item can be started again after finishing or aborting.
+	 * Resets progress, both flags, the recorded error and the finish path, and marks the item as
+	 * started, so an item can be started again after finishing, failing or aborting.
 	 */
 	public void onStart() {
 		mProgress = 0;
 		mIsAborted = false;
 		mIsFinished = false;
+		mIsStarted = true;
+		mErrorMessage = null;
+		mFinishedPath = null;
 		if(downLoadListener!= null){
 			downLoadListener.onStart();
 		}
 	}
 
 	/**
-	 * Progress is forced to 100 regardless of the last onProgress value.
+	 * Progress is forced to 100 regardless of the last onProgress value; the path is kept so a
+	 * listener set later still receives it.
 	 */
 	public void onFinished(String filePath) {
 		mProgress = 100;
+		mFinishedPath = filePath;
 		mIsFinished = true;
 		if(downLoadListener!= null){
 			downLoadListener.onFinished(filePath);
@@ -161,6 +206,30 @@
 		return mIsAborted;
 	}
 
+	public boolean isStarted() {
+		return mIsStarted;
+	}
+
+	/**
+	 * Sums up the recorded state as one of the C_iStatus values, following the precedence given
+	 * where those values are declared.
+	 */
+	public int getStatus() {
+		if(mIsAborted){
+			return C_iStatus_Aborted;
+		}
+		if(mIsFinished){
+			return C_iStatus_Finished;
+		}
+		if(mErrorMessage != null){
+			return C_iStatus_Failed;
+		}
+		if(mIsStarted){
+			return C_iStatus_Running;
+		}
+		return C_iStatus_Pending;
+	}
+
 	public int getType() {
 		return this.downloadType;
 	}
